Every coupon bound to a row in the coupon filter list can be picked. A list owner that knows a coupon cannot be used right now has to leave it out or let the user choose it anyway. Let the list owner say, when binding a row, that its coupon is unavailable. Such a row should look dimmed, and tapping it must not select the coupon. If that coupon is already selected, a tap must still clear the selection; otherwise the row should also count as disabled for screen readers. Callers that say nothing about availability must see no difference.

The row knows two things about its coupon: the item itself, kept in mItem, and whether it is selected, kept in isSelected. The click listener uses only those two. If mItem is null, nothing happens. If the row is not selected, the listener passes the coupon to onSelectedChanged, and if it is selected, the listener passes null. So any non-null coupon on an unselected row can be chosen, and bindData has no argument with which the list owner could say otherwise.

That matters when a coupon is worth showing but cannot currently be applied. An owner could ignore the callback for such a coupon, but the row would still look like every other row and a tap would seem broken. The holder draws the row and receives the tap, so it is the right place for both halves of the behaviour. Whether a coupon is available remains the owner's decision, because nothing in this code defines such a rule and I do not want to invent one here.

I pass the state as a third parameter of bindData, isAvailable, with a default of true. SearchCouponFilterAdapter calls bindData with the coupon and the result of couponItem === selectedCouponItem, and that call keeps compiling and means the same as before. An abstract or open member on the class would be the other obvious route, but availability belongs to one binding, just as the selection flag does. Keeping the two side by side means a recycled holder receives both values together.

The case that needs most care is a coupon that is selected and then becomes unavailable. If the holder simply ignored every tap on an unavailable row, the user could not get rid of the selection from that row. I therefore test isSelected first: a selected row always offers null, whatever its availability. Only an unselected row looks at isAvailable, and it passes the coupon on only when the flag is true.

Some concrete bindings show the difference. Today bindData(coupon, false) followed by a tap calls onSelectedChanged(coupon), and bindData(coupon, true) followed by a tap calls onSelectedChanged(null); both stay that way with the default. With the new argument, bindData(coupon, false, false) followed by a tap calls nothing, while bindData(coupon, true, false) followed by a tap calls onSelectedChanged(null).

For the look, I keep changeSelectedState as it is and apply the dimming after it. The title and the check mark get an alpha of 0.4f when the coupon is unavailable and 1f otherwise. This keeps the colours chosen for the selected and default states, so a dimmed selected row can still be told apart from a dimmed unselected one. The alternative is a third title builder with grey spans, which would repeat the title assembly only to change colours. The layout probably leaves both views at full opacity, so writing 1f for an available coupon should change nothing on screen.

I do not put the alpha on itemView, although that would take a single assignment. The default item animator of RecyclerView fades item views through their alpha and sets it back to 1 when it finishes, so a dimmed row could turn opaque after a change animation. The title and the check mark are separate child views, and the animator does not touch their alpha.

Dimming is purely visual, so I also set itemView.isEnabled. It is false only when the coupon is unavailable and not selected, which is exactly the case in which a tap has no effect. A screen reader can then report the row as disabled, and the row shows no pressed state. I still keep the check in the listener, because a click requested by an accessibility service or by performClick can probably reach the listener of a disabled view, and the rule should not depend on how the click arrives.

Recycling is the other risk. A holder that showed an unavailable coupon may next be bound to an ordinary one, so the alpha and the enabled state have to be written on every binding with a coupon, not only when the row is dimmed. Writing both branches takes care of that. A null coupon still skips restyling altogether, as it does now, and taps on it still do nothing because mItem is null. The comments on the class and on onSelectedChanged also need to mention the new case, since a tap on an unselected row no longer always reports its coupon.

A test should bind all four combinations of selection and availability, tap, and check what onSelectedChanged receives: the coupon, null, nothing, and null again for the selected but unavailable row. It should click through performClick, so that the listener's own check is exercised as well as the disabled view. A further case should bind an unavailable coupon and then an available one on the same holder, and check that both alphas return to 1f and that itemView is enabled again.

@@ -4,7 +4,8 @@
  * styling. That styling rebuilds the title from discount, shop title and coupon name spans and
  * switches the check mark and background drawable. A tap never changes the stored flag itself; it
  * passes the coupon, or null when the row is already selected, to onSelectedChanged, so the row's
- * look only changes on the next bindData call.
+ * look only changes on the next bindData call. A coupon bound as unavailable is drawn dimmed and a
+ * tap cannot select it, but a tap still clears it when it is already selected.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -50,6 +51,11 @@
      */
     private var isSelected = false
     /**
+     * Mirrors the last bindData argument; while it is false, a tap on an unselected row does not
+     * offer the coupon.
+     */
+    private var isAvailable = true
+    /**
      * Stays null until bindData gets a coupon; while it is null, taps do nothing and bindData
      * skips restyling.
      */
@@ -57,24 +63,48 @@
 
     init {
         view.setOnClickListener {
-            // A tap on an unselected row offers this coupon, and a tap on a selected row offers
-            // null, which deselects it.
+            // A tap on a selected row offers null, which deselects it. This is checked first, so
+            // that a selected coupon can be cleared even after it has become unavailable. A tap on
+            // an unselected row offers this coupon only while it is available.
             mItem?.let {
-                if (!this.isSelected)
+                if (this.isSelected)
+                    onSelectedChanged(null)
+                else if (this.isAvailable)
                     onSelectedChanged(mItem)
-                else
-                    onSelectedChanged(null)
-            }
-        }
-    }
-
-    fun bindData(brandItem: CouponInfoList.CouponInfo?, isSelected: Boolean) {
+            }
+        }
+    }
+
+    /**
+     * Pass false for isAvailable to show a coupon that cannot be used at the moment. The row is
+     * then dimmed and cannot be selected, though an existing selection can still be cleared.
+     */
+    fun bindData(brandItem: CouponInfoList.CouponInfo?, isSelected: Boolean, isAvailable: Boolean = true) {
         mItem = brandItem
         this.isSelected = isSelected
+        this.isAvailable = isAvailable
 
         // Restyling runs only for a non-null coupon, because both title builders throw
         // NullPointerException when given null.
-        mItem?.let { changeSelectedState(isSelected) }
+        mItem?.let {
+            changeSelectedState(isSelected)
+            changeAvailableState(isSelected, isAvailable)
+        }
+    }
+
+    /**
+     * Dims the title and the check mark of an unavailable coupon. The alpha is not set on itemView,
+     * because item animators fade that view and reset its alpha when they finish. Both values are
+     * written on every call, so a recycled holder does not keep the state of its previous coupon.
+     */
+    private fun changeAvailableState(selected: Boolean, available: Boolean) {
+        val contentAlpha = if (available) 1f else 0.4f
+        mTitleTextView.alpha = contentAlpha
+        mCheckBox.alpha = contentAlpha
+
+        // The row is disabled only when a tap has no effect. A selected row stays enabled, because
+        // a tap on it clears the selection.
+        itemView.isEnabled = selected || available
     }
 
     /**
@@ -204,7 +234,7 @@
 
     /**
      * Implemented by the list owner; it receives the tapped coupon, or null to clear the
-     * selection.
+     * selection. It is not called for a tap on an unselected row whose coupon is unavailable.
      */
     abstract fun onSelectedChanged(item: CouponInfoList.CouponInfo?)
 
